When saving a story, saving the theme song or loading a profile to preview goes wrong, the editor learns only that there was an error. The story upload, song or profile id behind it is gone, so the user has to start over. Worse, a story upload that gets no answer at all merely stops showing progress and reports no error. Let the screen offer to try again: each such failure should hand over what is needed to send the same request once more, and an unanswered story upload should count as a failure. Existing error reporting must keep working.

Three requests can fail here: the story upload, the theme song save and the profile load. In each of them the generic failure ends in an Event whose only content is loadState set to LoadState.ERROR. That tells a screen to show something is wrong, but not which request it was or what it carried. The data needed to repeat it sits in local values, story and body, track, or uid, and is lost when the coroutine ends.

The story upload has a second gap. It branches on result?.error?.code, and the null branch is meant for success. A null result also lands there, because the safe call gives null for it. Then result?.data is null too, the let is skipped and nothing is emitted. The user sees uploadingState go to false and nothing else, as if the tap had not happened. A retry that ignored this case would miss what is probably the commonest reason to want one, a lost connection.

The file already has a pattern for carrying something resendable: noFaceEvent delivers a NoFace, and ignoreNoFace uploads its story and upload again with one flag changed. I follow that shape. A sealed Failure has one class per request, each holding exactly the arguments that request needs, and Event gets a failureEvent for it. The alternative is for the view model to remember the last failed action privately and expose a retry without arguments. With that, a failed profile load could replace a failed story upload while the story's message is still on screen, and the button would repeat the wrong thing. Handing the failure to the screen ties each retry to the message it belongs to.

I also prefer typed classes over one class wrapping a lambda. A lambda would be shorter, but the screen could not tell a song from a story when choosing its wording, and a test could not look at what was kept. The upload itself stays internal, since a screen has no business reading the encoded picture, while the story, track and uid are readable.

Compatibility is straightforward. StoryEditorFragment is built on this view model and probably reacts to loadState, so every failure still emits LoadState.ERROR, now in the same Event as the new failureEvent. Sending both in one Event means there is no ordering question between them. The new constructor parameter goes last and defaults to null, so existing ways of building an Event still compile. The one difference an unchanged screen notices is that an unanswered story upload now produces an error where it used to be silent, and that is wanted.

Take an upload for which irlCall returns null. Under the present lines the code value is null, the null branch runs, the data is null, and the last event is uploadingState false. Under the new lines the same branch first checks result == null and reports a Failure.StoryUpload with the story and body, so after uploadingState false comes one Event with loadState ERROR and failureEvent set. Now take a reply with an error code such as "E500000", which is neither NO_FACE nor BLOCKED. Today the else branch emits ERROR alone; afterwards it emits ERROR together with the same kind of failure.

I keep some outcomes out of this on purpose. NO_FACE and BLOCKED are verdicts on the picture, and sending the identical picture again would presumably earn the same verdict, so their events stay as they are. A reply that arrives without an error code but also without data still emits nothing further: the server did answer, and inviting a second upload there might store the story twice. Only a missing reply counts as the new failure.

Repeating has to be safe against impatient tapping. Two quick taps on a retry button would otherwise start two uploads, and for a new story that could probably leave two copies. So a Failure remembers that it was resent, and retry ignores it the second time. If the second attempt fails as well, a fresh Failure is reported, so the user can keep trying. One risk remains: if the server stored the story but its answer was lost, a retry may store it again. Saving by hand has that same risk, and only the server could rule it out.

The retry goes through the same functions as the first attempt, so progress, success and refusal events arrive as they do for any other attempt. The body is resent untouched, which matters after ignoreNoFace: if that upload fails, its copy with ignoreNoFace = true is what gets kept, and the user is not asked about the face again. For a profile load, the retry starts with LoadState.LOADING as usual.

Tests should pin down that a null result from the story upload yields ERROR and a StoryUpload failure after uploadingState false, and that an unknown error code does the same. They should check that NO_FACE and BLOCKED set no failureEvent, that a retried upload sends an equal body, and that a second retry of one failure sends nothing. For the song and the profile, it is enough to check that the failure carries the given track or uid and that retry asks for it again.

@@ -42,7 +42,25 @@
         val noFaceEvent: OnceEvent<NoFace>? = null,
         val contentBlockEvent: OnceEvent<String>? = null,
         val previewIdEvent: OnceEvent<String>? = null,
+        /** Comes along with [LoadState.ERROR] and says what can be sent again. */
+        val failureEvent: OnceEvent<Failure>? = null,
     )
+
+    /** A request that failed, with all it takes to send it again by [retry]. */
+    sealed class Failure {
+
+        /** Whether [retry] has taken this failure already. */
+        internal var resent = false
+
+        /** [story] could not be uploaded. */
+        class StoryUpload(val story: Story, internal val upload: IRLStoryUpload) : Failure()
+
+        /** [track] could not be saved as the theme song. */
+        class TrackSave(val track: IRLTrack) : Failure()
+
+        /** The profile of [uid] could not be loaded. */
+        class ProfileLoad(val uid: String) : Failure()
+    }
 
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 16)
 
@@ -68,7 +86,10 @@
         val result = irlCall { uploadStory(body) }
         events.emit(Event(uploadingState = OnceEvent(false)))
         when (result?.error?.code) {
-            null -> result?.data?.let { saved ->
+            null -> if (result == null) {
+                // no answer at all, so the story is not known to be saved
+                reportFailure(Failure.StoryUpload(story, body))
+            } else result.data?.let { saved ->
                 val attachment = IRLAttachment.of()
                 attachment.feed.value = attachment.feed.value?.let { feed ->
                     val stories = feed.irls.orEmpty()
@@ -78,13 +99,31 @@
             }
             NO_FACE -> events.emit(Event(noFaceEvent = OnceEvent(NoFace(story, body))))
             BLOCKED -> events.emit(Event(contentBlockEvent = OnceEvent(result.error.message.orEmpty())))
-            else -> events.emit(Event(loadState = OnceEvent(LoadState.ERROR)))
+            else -> reportFailure(Failure.StoryUpload(story, body))
         }
     }
 
     /** Keeps the story the server found no face in ("maybe later"). */
     fun ignoreNoFace(event: NoFace) {
         viewModelScope.launch { upload(event.story, event.upload.copy(ignoreNoFace = true)) }
+    }
+
+    /**
+     * Sends the request of [failure] again, unchanged; what comes of it arrives as for the first
+     * attempt. Each failure is sent again only once, a new attempt that fails brings a new one.
+     */
+    fun retry(failure: Failure) {
+        if (failure.resent) return
+        failure.resent = true
+        when (failure) {
+            is Failure.StoryUpload -> viewModelScope.launch { upload(failure.story, failure.upload) }
+            is Failure.TrackSave -> saveTrack(failure.track)
+            is Failure.ProfileLoad -> loadUserFeed(failure.uid)
+        }
+    }
+
+    private suspend fun reportFailure(failure: Failure) {
+        events.emit(Event(loadState = OnceEvent(LoadState.ERROR), failureEvent = OnceEvent(failure)))
     }
 
     /** Saves [track] as the user's theme song. */
@@ -96,7 +135,7 @@
                 attachment.feed.value = attachment.feed.value?.copy(track = track)
                 events.emit(Event(replaceEvent = OnceEvent(true)))
             } else {
-                events.emit(Event(loadState = OnceEvent(LoadState.ERROR)))
+                reportFailure(Failure.TrackSave(track))
             }
         }
     }
@@ -107,7 +146,7 @@
             events.emit(Event(loadState = OnceEvent(LoadState.LOADING)))
             val profile = irlCall { userFeed(uid) }?.data?.profile
             if (profile == null) {
-                events.emit(Event(loadState = OnceEvent(LoadState.ERROR)))
+                reportFailure(Failure.ProfileLoad(uid))
             } else {
                 events.emit(Event(loadState = OnceEvent(LoadState.NONE), feedLoaded = OnceEvent(profile)))
             }
